The itinerary history list can show the wrong rows when paging and refreshing overlap. Each answer is applied according to whatever page is current when it arrives, not the page it was asked for. A pull-to-refresh started while a later page is still loading can therefore leave that page's rows standing in as page 1. Load-more is also marked finished as soon as a request goes out, so further pages can be requested before earlier ones arrive.

Each answer should land where its own request meant it to go. Answers to requests that a refresh has replaced should be ignored. Refresh and load-more should wait until the current page is answered. A failed load-more should offer a retry, and a page shorter than the page size should end paging without one more request.

Right now `requestHistory` takes no arguments. It sends the field `pageIndex` as the page number, and the anonymous response handler reads the same field again when the answer comes back. Everything the handler decides depends on `pageIndex` at arrival time: whether to clear and replace `itemList`, whether to append, whether to call `loadMoreEnd`, and whether to roll the counter back. `onRefresh` writes `pageIndex = 1` and `onLoadMoreRequested` writes `pageIndex++` before they send, so any request still in flight sees its interpretation change underneath it.

Here is the concrete failure. Page 1 returns ten rows and the user scrolls to the end. Two seconds later the runnable raises `pageIndex` to 2 and sends the request. It immediately calls `loadMoreComplete()` and re-enables swipe-refresh. The user now pulls down. A second later `pageIndex` is 1 and page 1 is requested. If page 2's answer arrives after that, the handler sees `pageIndex == 1`: it clears the list and shows page 2's rows as though they were the first page. If page 2 is the slower of the two, those are the rows that stay. The code even documents this in its own comment about page 3 clearing the list.

The early `loadMoreComplete()` causes a second problem. The footer goes back to idle while page 2 is still on its way, so another load-more can fire, raise `pageIndex` to 3 and send again. Now two appends race each other. The rollback makes things worse. If page 2 then fails, `pageIndex` drops from 3 to 2, and page 3's rows can still be appended straight after page 1, leaving a gap. The rollback exists only because the counter is moved before success is known, and it runs in three places: `onFailure`, the unparseable body, and the non-zero code.

My fix has two parts. First, I change what `pageIndex` means to "the last page whose rows are shown", starting at 0. Second, I make every request carry its own page number. `requestHistory(int page)` captures `page` as a final local for the handler. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `pageIndex + 1`. The counter only moves when a page is actually applied, so all three rollbacks can go. A failed page 3 simply leaves `pageIndex` at 2, and the next load-more asks for 3 again.

Carrying the page fixes how an answer is interpreted. It does not stop a superseded answer from being applied, though. I add a `requestSerial` counter that is raised for each request, and the handler captures it as `serial`. Both `onFailure` and `onSuccess` return at once if `serial != requestSerial`, so only the newest request can touch the list or the load-more state. I still update the access token from the headers before that check. A refreshed token from a stale answer is still a valid token, and dropping it would change how the session is kept.

I also considered just cancelling the earlier request. The file only uses `HttpHelper.get`, and I'd rather not assume what it returns or whether it supports cancellation. That would need checking in the helper. A serial number is local, cheap and certain.

Third, I make refresh and load-more exclusive until the answer arrives, instead of until the request leaves. `onRefresh` turns load-more off as before. It no longer turns it back on, and no longer stops the spinner, right after sending. `onLoadMoreRequested` disables swipe-refresh and leaves it disabled while the page is fetched. A new `finishRequest()` undoes all of this for whichever request is current. It clears a `requestInFlight` flag, stops the spinner, re-enables swipe-refresh and re-enables load-more. Both handler paths call it right after the stale check, so there is exactly one place where the screen becomes interactive again. I only call it for current answers. A stale answer has a newer request behind it, and that request will finish the job.

The fourth change moves load-more bookkeeping to when the answer arrives. On success, `applyPage` calls `loadMoreComplete()` for a full later page. If a page has fewer than `pageSize` rows, it calls `loadMoreEnd(page == 1)`: the footer hides after a short first page, and shows the end state after a short later page. Take a page 2 that returns 4 rows. Today those rows are appended and the footer is idle. The next load-more sends page 3, which returns empty, and only then is `loadMoreEnd(false)` called. With the new lines, `loadMoreEnd(false)` is called as soon as page 2 arrives, and no request for page 3 is made. On failure, a bad body or a non-zero code for a later page, the handler calls `loadMoreFail()`. BaseQuickAdapter probably shows its retry footer for that, which matches the fact that `pageIndex` has not moved. Page 1 failures only show the toast, as today.

`applyPage` keeps the existing replace and extend behaviour. Page 1 clears `itemList`, adds any rows through `addItems` and calls `setNewData(itemList)`, so the adapter keeps the same list instance the field's comment requires. A later page with rows is appended and followed by `notifyDataSetChanged()`. A later page with no rows leaves the list alone. `pageIndex` moves to `page` only for page 1 or for a page that brought rows, so an empty page 2 leaves it at 1. The missing-`data` case still becomes a null array, and `applyPage` treats that as zero rows instead of throwing.

Order inside the success path matters. `finishRequest()` re-enables load-more before `applyPage` can call `loadMoreEnd`. The library's enable call probably resets the footer status when it reinserts the footer, so ending load-more has to come after it, not before.

The pre-check in `onLoadMoreRequested`, which calls `loadMoreEnd(true)` when fewer than `pageSize` rows are shown in total, stays. In that branch it now re-enables swipe-refresh itself, because no request follows. The other branch asks for `pageIndex + 1` only when nothing is in flight. If something is in flight, it marks load-more complete and leaves re-enabling refresh to the pending request's `finishRequest()`. With both exclusions in place that branch should be unreachable, but it must not leave the footer spinning if it is ever hit.

`onCreate` now calls `requestHistory(1)`. The codes 1001 and 1005 keep their existing handling, the fixed `cates` value and `pagesize` are sent unchanged, and the query names and URL stay the same, so the server sees the same requests as before. The only exception is that the trailing empty-page request after a short page no longer happens. Several comments become false and need rewriting: the class header, the `pageIndex` field doc, the rollback notes, the arrival-time warning, and the notes in `onLoadMoreRequested` and `onRefresh`.

For tests, I would pin down a few cases with a stubbed helper. Starting a refresh while page 2 is pending, then delivering page 2 before page 1, must leave only page 1's rows. A failed page 3 followed by a retry must request 3 again and append after page 2's rows. A short later page must call `loadMoreEnd(false)` without another request. The spinner and swipe-refresh must stay off until the current answer is handled, whether that answer is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of itineraries for the user whose id arrives in the userid intent extra. The server
  * sends the list in pages: pulling down reloads page 1, and scrolling to the end appends the next
- * page. onCreate builds the list, reads the id and asks for page 1. onRefresh and
- * onLoadMoreRequested set pageIndex after a delay and call requestHistory. Each response replaces
- * or extends itemList, the same list the adapter was built on.
+ * page. onCreate builds the list, reads the id and asks for page 1. After a delay, onRefresh asks
+ * for page 1 and onLoadMoreRequested asks for the page after pageIndex. Each request carries its
+ * own page number; its answer replaces or extends itemList, the same list the adapter was built
+ * on, unless a newer request has replaced it, in which case the answer is dropped.
  */
 package com.cyrevik.app.carpool.driver;
 
@@ -49,10 +50,17 @@
     private String userId;
     private int pageSize = 10;
     /**
-     * One-based page last asked for; the response handler reads it when the answer arrives, not
-     * when the request was sent.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in itemList, 0 until page 1 arrives. It
+     * only moves when a page is applied, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request sent; an answer whose number no longer matches belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its answer or failure has been handled. */
+    private boolean requestInFlight = false;
 
     /**
      * Appends one page in order and stops the refresh spinner; callers notify the adapter
@@ -64,6 +72,42 @@
             itemList.add(temp);
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current request whatever its outcome: the refresh spinner stops and both refresh
+     * and load-more can be used again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        driverXinchenAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows one answered page: page 1 replaces the list, a later page extends it. pageIndex moves
+     * to the page when it is page 1 or brings rows, and a page shorter than pageSize ends
+     * load-more.
+     */
+    private void applyPage(int page, JSONArray arraylist) {
+        int count = arraylist == null ? 0 : arraylist.size();
+        if (page == 1) {
+            itemList.clear();
+            if (count > 0) addItems(arraylist);
+            driverXinchenAdapter.setNewData(itemList);
+        } else if (count > 0) {
+            addItems(arraylist);
+            driverXinchenAdapter.notifyDataSetChanged();
+        }
+        if (page == 1 || count > 0) pageIndex = page;
+        if (count < pageSize) {
+            // After page 1 the footer is hidden; after a later page it tells the user that nothing
+            // more can be loaded.
+            driverXinchenAdapter.loadMoreEnd(page == 1);
+        } else if (page > 1) {
+            driverXinchenAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -100,20 +144,25 @@
         });
     }
 
-    private void requestHistory() {
+    private void requestHistory(final int page) {
+        // Only the answer to the newest request may change the list.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         // The fixed value 5 is sent for cates on every request, unchanged by refresh or paging.
         params.put("cates", 5);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pagesize", pageSize);
         HttpHelper.get("https://cabs.carpool-app.example/mobile/info/itineraries", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) return;
+                finishRequest();
                 ToastUtils.showShort(activity, "获取历史行程失败");
-                // Lowers pageIndex after a failed load-more so the same page is asked for next
-                // time: 3 becomes 2 and the next load-more asks for 3 again; page 1 stays.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex has not moved, so the next load-more asks for the same page again; a
+                // failed load-more offers a retry.
+                if (page > 1) driverXinchenAdapter.loadMoreFail();
             }
 
             @Override
@@ -125,6 +174,9 @@
                             AppConfig.accessToken = header.getValue();
                     }
                 }
+                // An answer to a request that a newer one replaced changes nothing on screen.
+                if (serial != requestSerial) return;
+                finishRequest();
                 // A body that cannot be parsed is treated like a failed request.
                 String result = new String(responseBody);
                 JSONObject item;
@@ -133,17 +185,17 @@
                 } catch (Exception e) {
                     item = null;
                 }
-                // Because this returns early, neither the list nor the load-more state changes for
-                // such a body.
+                // Because this returns early, the list stays as it was for such a body; a
+                // load-more is marked failed so it can be retried.
                 if (item == null) {
                     ToastUtils.showShort(activity, "获取历史行程失败");
-                    if (pageIndex > 1) pageIndex--;
+                    if (page > 1) driverXinchenAdapter.loadMoreFail();
                     return;
                 }
                 int status = item.getIntValue("code");
-                // A non-zero code gets the same page rollback as a failed request, before the code
-                // itself is handled.
-                if (status != 0 && pageIndex > 1) pageIndex--;
+                // A non-zero code leaves the list as it was and marks a load-more failed, before
+                // the code itself is handled.
+                if (status != 0 && page > 1) driverXinchenAdapter.loadMoreFail();
                 // Code 1001 calls DeviceTokenUtils.gettoken and code 1005 shows the server's
                 // message; other non-zero codes change nothing else.
                 if (status == 1001) {
@@ -153,29 +205,9 @@
                 } else if (status == 0) {
                     JSONObject data = item.getJSONObject("data");
                     // A missing data object is treated like an empty list instead of throwing.
-                    JSONArray arraylist = data == null ? null : data.getJSONArray("list");
-                    if (arraylist == null || arraylist.size() == 0) {
-                        // Whether rows replace or extend the list follows pageIndex when the
-                        // answer arrives: if a refresh reset it to 1 while page 3 was loading,
-                        // page 3's rows clear and replace the list.
-                        if (pageIndex == 1) {
-                            itemList.clear();
-                            driverXinchenAdapter.setNewData(itemList);
-                        } else {
-                            // An empty later page tells the adapter nothing more can be loaded.
-                            driverXinchenAdapter.loadMoreEnd(false);
-                        }
-                    }else {
-                        if (pageIndex == 1) {
-                            itemList.clear();
-                            addItems(arraylist);
-                            driverXinchenAdapter.setNewData(itemList);
-
-                        } else {
-                            addItems(arraylist);
-                            driverXinchenAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Whether rows replace or extend the list follows the page this request
+                    // asked for, not whatever page is current when the answer arrives.
+                    applyPage(page, data == null ? null : data.getJSONArray("list"));
                 }
             }
         });
@@ -188,7 +220,7 @@
         activity = this;
         initViews();
         initItemClick();
-        requestHistory();
+        requestHistory(1);
 
     }
 
@@ -199,25 +231,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe-refresh stays off during the two-second delay, so a refresh cannot start in
-        // between.
+        // Swipe-refresh stays off from now until the page has been answered, so a refresh cannot
+        // start while it is being fetched.
         refreshLayout.setEnabled(false);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer rows in total than pageSize ends load-more without a request; after a
-                // first full page of 10 rows it raises pageIndex to 2 and asks for that page.
+                // Fewer rows in total than pageSize ends load-more without a request.
                 if (driverXinchenAdapter.getData().size() < pageSize) {
                     driverXinchenAdapter.loadMoreEnd(true);
+                    refreshLayout.setEnabled(true);
+                } else if (requestInFlight) {
+                    // Another request is still on its way; its answer settles the list and
+                    // turns swipe-refresh back on.
+                    driverXinchenAdapter.loadMoreComplete();
                 } else {
-                    pageIndex++;
-                    requestHistory();
-                    // Load-more is marked complete as soon as the request is sent.
-                    driverXinchenAdapter.loadMoreComplete();
-                }
-
-                refreshLayout.setEnabled(true);
-
+                    // After a first full page of 10 rows this asks for page 2; pageIndex only
+                    // moves once that page arrives, and the answer settles load-more.
+                    requestHistory(pageIndex + 1);
+                }
             }
         }, 2000);
 
@@ -230,19 +262,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off for the one-second delay, so no page is appended while page 1 is about
-        // to replace the list.
+        // Load-more is off from now until page 1 has been answered, so no page is appended while
+        // page 1 is about to replace the list.
         driverXinchenAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset first because requestHistory sends pageIndex as the page number.
-                pageIndex = 1;
-                requestHistory();
-                // The spinner stops when the request goes out; addItems stops it again if rows
-                // come back.
-                refreshLayout.setRefreshing(false);
-                driverXinchenAdapter.setEnableLoadMore(true);
+                // The spinner keeps turning until the answer is handled, which also turns
+                // load-more back on.
+                requestHistory(1);
             }
         }, 1000);
     }
